The bottom-sheet menu dialog works out its height only when it is first shown and again when the window width changes. If the list's items change while the menu is open, for example when the list is filtered, refilled or cleared, the height stays where it was. That leaves a large empty sheet or lets a growing list run past the 80% cap. A dialog shown again keeps a height fitted to items it may no longer have, and every showing attaches one more layout listener. The height should follow the current items for the whole life of the dialog, without piling up listeners.

Today the height is worked out in two moments. The first is the OnShowListener, which calls setDialogHeight(false). That call only does work if the decor view is already taller than 80% of the screen height. The second is an OnLayoutChangeListener on the decor view. It calls setDialogHeight(true), but only when the width it last recorded in mCurrentWidth differs from the view's current width. Whenever setDialogHeight does act, it ends with dialogWindow.setLayout(MATCH_PARENT, maxHeightSet), which pins the window to an exact pixel height. From then on the window no longer wraps its content.

That pinning is the cause of the trouble. Once a height is fixed, nothing revisits it unless the width changes. Take a 2000 px screen, which gives a cap of 1600. The title is 50 px high, the list sits at top 0, and there are twenty rows of 200 px. The loop adds up to 1450 after seven rows. The eighth row would reach 1650, so the height becomes 1450 + 100 = 1550. If the adapter then drops to three rows, the list redraws three rows inside a 1550 px sheet, and nothing else happens. The layout pass that follows does fire the listener, but the width is unchanged, so it returns without doing anything. The opposite case is also wrong. A menu that opened with three rows is still WRAP_CONTENT. When it grows to twenty rows, the cap is never applied, because the only check ran once in onShow.

Showing the dialog again has the same problem. Suppose the twenty-row dialog is dismissed, the data shrinks to three rows, and the dialog is shown again. setDialogHeight(false) reads a current height of 1550. Since 1550 is not greater than 1600, it leaves the stale height alone. The same onShow also builds a fresh anonymous OnLayoutChangeListener and adds it every time. The listeners share mCurrentWidth, so only the first one to see a new width recomputes. Even so, they pile up on the decor view, and each of them runs on every layout pass for as long as the dialog object lives.

I want the height to follow the adapter. The natural hook is a DataSetObserver registered on the ListAdapter of the bottom_sheet_menu_list_view, because every notifyDataSetChanged or notifyDataSetInvalidated passes through it. I considered pushing this onto the subclasses by asking them to call something after they change their data. There are at least two of them, BottomSheetMenuDialog and CountrySelectionDialog, and they would each have to remember to do it. The base class already owns the sizing, and it already finds the list by id, so it should watch the list itself.

The observer should not resize inside the callback itself. notifyDataSetChanged can be called several times in a row, and the ListView reacts to the same notification by requesting its own layout. So the observer only schedules a recalculation. It removes any pending copy of one shared Runnable from the decor view and posts it again. A burst of notifications therefore collapses into one call of setDialogHeight(true), and that call runs after the current message. The Runnable also checks isShowing(), so a recalculation that was queued just before dismissal does nothing.

Forcing the recalculation is correct for data changes. setDialogHeight measures every row from the adapter with getView and an unspecified height spec, so it does not depend on which rows the ListView has laid out. With the forced flag, the fit branch runs even when the content is small. In the shrinking example that gives 50 + 3 × 200 = 650, the loop never crosses the cap, and the window is set to 650. In the growing example, the first three-row state is still WRAP_CONTENT. The forced pass over twenty rows arrives at 1550, exactly as the first-show case would. An empty adapter after onInvalidated gives just the list top plus the title height, which is the honest minimum.

For showing again, I track whether setDialogHeight has ever pinned the height, with a flag that is set right where setLayout is called. onShow then passes that flag instead of a literal false. A dialog that never had its height pinned keeps today's behaviour exactly: it stays WRAP_CONTENT and gets the shrink-only check. A dialog whose height was fixed in an earlier showing is refitted to its current rows, so the re-show case above also ends at 650. I considered resetting the window to WRAP_CONTENT on dismiss and relying on the shrink-only pass. That depends on the decor view having been laid out by the time onShow runs, and this code already leans on that assumption more than I would like. Refitting from the measured rows avoids that dependence.

The width listener stays as it is, but it becomes a field created once in init instead of a new object per showing. onShow removes it before adding it. removeOnLayoutChangeListener tolerates a listener that is not attached, so exactly one copy is present no matter how many times the dialog is shown. The mCurrentWidth logic is unchanged. If the device rotates while the dialog is hidden, the first layout after the next show sees a different width and recomputes, as it does now.

Cleanup goes in an onStop override. Dialog calls onStop when it is dismissed, and it is a method rather than a single-slot listener like setOnDismissListener, which a subclass or caller may already be using. onStop calls super first. Then it unregisters the data observer, drops any pending recalculation, and detaches the width listener. Subclasses that override onStop probably call super, which would keep this cleanup working. That still has to be checked in the two subclasses. Registration is idempotent too: starting to observe first stops observing whatever adapter was registered before, so an adapter never carries two registrations from this dialog.

Registration happens in onShow, after the content exists, through a small method. It finds the list by the same id setDialogHeight uses and checks that it really is a ListView. It reads the adapter and, if the adapter is null, watches nothing, so a list without an adapter is no worse off than it is today. It keeps the registered adapter in a field, so unregistering always targets the same object even if the ListView hands back a wrapping adapter. One edge remains. If a subclass swaps in a different adapter with setAdapter while the dialog is open, the observer stays on the old adapter until the next showing. I accept that, because data changes through notify calls are the normal path.

The rest of setDialogHeight keeps its measuring logic. The parameter is renamed from afterRotation to forceRecalc, because it now covers width changes, data changes and re-shows. The comment above the condition and the method's Javadoc are updated to match. The class header comment currently says sizing is repeated only when the width changes, so it gains a sentence about item changes, refitting on re-show and detaching on stop. The new code needs android.database.DataSetObserver imported. Nothing visible to callers changes: both constructors, and the layout ids the class looks up, stay as they are.

A test should pin down several things. First, a shown dialog whose adapter drops from twenty 200 px rows to three ends with a window height of title plus 600. Second, growing from three to twenty rows caps the height at the half-row cut below 1600. Several notifyDataSetChanged calls in one frame should cause a single recalculation. Showing, dismissing and showing again should leave exactly one layout listener, and an adapter with no observer registered after dismissal. A dialog that stays under the cap should remain WRAP_CONTENT through repeated showings.

@@ -2,7 +2,9 @@
  * Base dialog for bottom-sheet menus, drawn full width and anchored to the bottom of the screen.
  * When the dialog is shown, it caps its height at 80% of the screen height, cutting at a list item
  * so that the item crossing the limit shows about half its height. It also listens for layout
- * changes and repeats that sizing whenever the window width changes, such as after rotation.
+ * changes and repeats that sizing whenever the window width changes, such as after rotation, and
+ * whenever the items of the list's adapter change while the dialog is showing. A dialog that is
+ * shown again refits its height to the current items, and its listeners are detached when it stops.
  * Subclasses supply a layout that holds the list (and optionally a title) under the ids this class
  * looks up.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,34 @@
      */
     private int mCurrentWidth = 0;
     private Context mContext;
+    /**
+     * True once setDialogHeight has fixed the window to an exact height.
+     */
+    private boolean mHeightFixed = false;
+    /**
+     * Watches the decor view for width changes; created once so that it is attached only once
+     * however often the dialog is shown.
+     */
+    private View.OnLayoutChangeListener mWidthChangeListener;
+    /**
+     * Watches the menu list's adapter so that the height follows the items.
+     */
+    private DataSetObserver mMenuDataObserver;
+    /**
+     * The adapter mMenuDataObserver is registered with, or null when nothing is watched.
+     */
+    private ListAdapter mObservedAdapter;
+    /**
+     * Recalculates the height; posted so that several data changes in a row lead to one pass.
+     */
+    private final Runnable mRecalcHeightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                setDialogHeight(true);
+            }
+        }
+    };
 
     public GarvatroMenuDialog(Context context, int contentView) {
         super(context, R.style.ConextMenuDialog);
@@ -54,12 +85,25 @@
         w.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         w.setGravity(Gravity.BOTTOM);
 
+        // A change in width means items may wrap differently, so the height is recomputed
+        // with the cap applied unconditionally.
+        mWidthChangeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mCurrentWidth != view.getWidth()) {
+                    mCurrentWidth = view.getWidth();
+                    setDialogHeight(true);
+                }
+            }
+        };
+
         this.setOnShowListener(new OnShowListener() {
 
             @Override
             public void onShow(DialogInterface dialog) {
-                // The first pass only shrinks the dialog if it is already taller than the cap.
-                setDialogHeight(false);
+                // The first pass only shrinks the dialog if it is already taller than the cap,
+                // unless an earlier showing fixed the height, which may no longer suit the items.
+                setDialogHeight(mHeightFixed);
 
                 // And we need to hook in onLayoutChange to detect if the width of the
                 // window changes, because when this happens we need to recalculate the Height
@@ -67,28 +111,72 @@
                 if (mCurrentWidth == 0) {
                     mCurrentWidth = dialogWindowContent.getWidth();
                 }
-                // A change in width means items may wrap differently, so the height is recomputed
-                // with the cap applied unconditionally.
-                dialogWindowContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        if (mCurrentWidth != view.getWidth()) {
-                            mCurrentWidth = view.getWidth();
-                            setDialogHeight(true);
-                        }
-                    }
-                });
+                // Removing first keeps a single listener attached however often the dialog is shown.
+                dialogWindowContent.removeOnLayoutChangeListener(mWidthChangeListener);
+                dialogWindowContent.addOnLayoutChangeListener(mWidthChangeListener);
+
+                // Items may be added, removed or changed while the dialog is open, which also
+                // changes how tall it must be.
+                startObservingMenuData();
             }
 
         });
+    }
+
+    /**
+     * Registers mMenuDataObserver with the adapter of the menu list, if there is one, so that the
+     * height is recalculated whenever the items change.
+     */
+    private void startObservingMenuData() {
+        stopObservingMenuData();
+        View dialogMenuList = getWindow().getDecorView().findViewById(R.id.bottom_sheet_menu_list_view);
+        if (!(dialogMenuList instanceof ListView)) {
+            return;  // Nothing to watch
+        }
+        ListAdapter adapter = ((ListView) dialogMenuList).getAdapter();
+        if (adapter == null) {
+            return;  // Nothing to watch
+        }
+        if (mMenuDataObserver == null) {
+            mMenuDataObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    scheduleHeightRecalc();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    scheduleHeightRecalc();
+                }
+            };
+        }
+        adapter.registerDataSetObserver(mMenuDataObserver);
+        mObservedAdapter = adapter;
+    }
+
+    private void stopObservingMenuData() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mMenuDataObserver);
+            mObservedAdapter = null;
+        }
+    }
+
+    /**
+     * Posts a single recalculation, replacing one that is still pending.
+     */
+    private void scheduleHeightRecalc() {
+        View dialogWindowContent = getWindow().getDecorView();
+        dialogWindowContent.removeCallbacks(mRecalcHeightRunnable);
+        dialogWindowContent.post(mRecalcHeightRunnable);
     }
 
     /**
      * Finds how tall the dialog should be by adding up item heights from the list's top, plus the
      * title's height, until one item crosses the cap. The result is applied only when the dialog
-     * exceeds the cap or after a width change.
-     */
-    private void setDialogHeight(boolean afterRotation) {
+     * exceeds the cap or when forced: after a width change, after the items changed, or when a
+     * dialog whose height was fixed before is shown again.
+     */
+    private void setDialogHeight(boolean forceRecalc) {
         if (mContext == null) {
             return;  // Nothing to do here
         }
@@ -100,8 +188,9 @@
         int currentDialogHeight = dialogWindowContent.getHeight();
         // Example: a 2000 px screen gives a cap of 1600 px.
         int deviceDialogMaxHeight = (deviceScreenHeight * 8) / 10; // Use max 80%
-        // Only change the height if it is bigger then the maxHeight or we are re-calcing after rotation
-        if ((currentDialogHeight > deviceDialogMaxHeight) || afterRotation ) {
+        // Only change the height if it is bigger then the maxHeight or a recalculation is forced
+        // (after a width change, after the items changed, or when showing again)
+        if ((currentDialogHeight > deviceDialogMaxHeight) || forceRecalc) {
             maxHeightSet = deviceDialogMaxHeight;
             View dialogMenuList = dialogWindowContent.findViewById(R.id.bottom_sheet_menu_list_view);
             boolean isListView = (dialogMenuList != null);
@@ -166,6 +255,17 @@
                 }
             }
             dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, maxHeightSet);
-        }
+            mHeightFixed = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Detach everything hooked up in onShow; it is attached again on the next showing.
+        stopObservingMenuData();
+        View dialogWindowContent = getWindow().getDecorView();
+        dialogWindowContent.removeCallbacks(mRecalcHeightRunnable);
+        dialogWindowContent.removeOnLayoutChangeListener(mWidthChangeListener);
     }
 }
